The tests for `Common.getCanonicalFile` cover only three cases: a plain temporary file, a null argument, and a file reached through one soft-linked directory. Several things canonicalisation is expected to handle are never checked:

- paths containing "." and ".." segments, which is the one case that matters on every platform;
- a soft link that points straight at a file, where the resolved name differs from the name that was asked for;
- a chain of links, where one link points at another.

The file should pin these behaviours down so that a regression shows up. Creating the link trees for these cases should stay short and consistent with the existing Unix test.

Today `testSimpleFile` writes random content to a temporary file and canonicalises it. It checks that the name is unchanged, that the content reads back, and that deleting the original also makes the canonical file disappear. `testNull` checks that a null argument yields null. `testUnixSoftLink` builds a temporary directory, a subdirectory "2" with a child "3", and a soft link "soft" pointing at "2". It then asserts that dir1/soft/3/sf.txt canonicalises to the real dir2/3/sf.txt. That is the whole coverage of a method whose job is to turn any path naming a file into one unique path.

Two obvious parts of that job are untested.

The first is removing redundant "." and ".." segments. Of all canonicalisation work, this is the only part that runs on Windows as well. At the moment nothing on Windows exercises `Common.getCanonicalFile` beyond the trivial plain-file and null cases.

The second is link resolution in shapes other than "a linked directory in the middle of the path". A soft link can point directly at a file. Then the last name element itself changes: asking for link.txt should give back real.txt. `testSimpleFile` asserts the opposite, that the name stays the same, and nothing shows that the name does change when a link is involved. Links can also point at other links. If the method resolved only one level, the single-link test would still pass.

I want three new cases.

The first is a dot-segment test that runs everywhere. It builds dir/sub/dots.txt, then addresses the file as dir/sub/../sub/./dots.txt. `java.io.File` collapses duplicate separators but keeps "." and "..". So `getAbsolutePath()` of the dotted file is literally .../sub/../sub/./dots.txt, which differs from the real file's absolute path, and I assert that difference first. The canonical result must be .../sub/dots.txt: it has to exist, keep the name dots.txt, and return the written content.

The second is a Unix test with a link pointing straight at a file. The canonical name must be "real.txt", not "link.txt", and the path must match the real file. After the link is deleted, the real file and the canonical file must still exist. This is the counterpart to `testSimpleFile`, where deleting the original makes the canonical file vanish.

The third is a Unix test with a two-level chain: "first" links to "second", which links to the real directory. A file reached through first must canonicalise to the real file. So must the link directory itself, because `Common.getCanonicalFile(firstLink)` should give the real directory's path.

For the expected value in the new tests I use the real file's `getCanonicalPath()` rather than `getAbsolutePath()`. The temporary directory can itself sit behind a link or, on Windows, contain short 8.3 name components. The JDK canonicalises those, so comparing against the plain absolute path would make the portable dot-segment test fragile on machines where nothing is wrong with the code.

The existing `testUnixSoftLink` compares against `realFile.getAbsolutePath()`. I leave that assertion exactly as it is, because the task is to add cases, not loosen checks. The JDK call is standard library, so no new import is needed. `Common.getCanonicalFile` most likely delegates to the JDK's canonicalisation. If it does something stricter, the comparison still has to be checked against it.

The new Unix tests need the same scaffolding the existing one builds inline:

- a unique temporary directory, made by creating a temp file, deleting it and calling `mkdir`;
- a soft link, made by building an argument list for `ln -s`, logging it, running it through `Runtime.exec` and asserting exit code 0.

Copying that block three times would be worse than the existing duplication, so I pull both into private utility methods next to `writeFile` and `readFile`, and make `testUnixSoftLink` use them. Its behaviour stays the same: the same `ln -s` arguments, the same log line with the command joined by `StringUtils.join`, the same exit-value assertion. The comment about `createTempFile` only being used for a unique name moves with the code, so it stays true.

One small sharpening comes with the move. The directory helper asserts that `mkdir` succeeds and names the path in the failure message. Before, a failed `mkdir` in `testUnixSoftLink` would only surface later as a confusing exit-value failure from `ln`.

The Unix-only guard `File.separatorChar != '/'` is needed by three tests, so I give it a small helper as well. The comment in `testUnixSoftLink` says the check uses the path separator. That remains accurate, because the helper compares the separator to '/'. Non-Unix systems still return early rather than fail.

Ordering in the chain test matters. "second" must be created pointing at the real directory before "first" is created pointing at "second". `ln -s` does not require the target to exist, but creating them in order keeps every intermediate state valid. The `exists()` check on the file reached through first then proves that the whole chain resolves.

Cleanup in all new tests deletes links before their targets and directories after their contents, and asserts every deletion like the existing test does. Deleting a soft link with `File.delete` removes the link, not the target. The file-link test asserts exactly this, and it is why the real directory in the chain test can still be deleted afterwards.

The class Javadoc currently says only that the tests cover the method. I extend it to list the cases, so a reader running `AllUtilsTests`, which adds this class as a suite, knows what is covered. The suite registration itself is untouched: the class name and its no-argument constructor stay the same. The new public `test*` methods are picked up automatically by JUnit 3 naming.

Edge cases I deliberately leave out:

- A non-existent file, because what `Common.getCanonicalFile` returns for it is not visible from here, and guessing would make the test assert an invented contract.
- Hard links, because canonicalisation cannot and should not merge them.

`readFile` still relies on a single `read` filling the buffer. With the random strings from `TestObjectFactory`, it works the same way in the new tests as it does in the existing ones.

@@ -16,6 +16,8 @@
 
 /**
  * Tests the {@link Common#getCanonicalFile(File)} method.  
+ * Covers plain files, "." and ".." path segments, and on Unix soft links to directories,
+ * soft links to files and chains of soft links.
  */
 @SuppressWarnings("all")
 public class CanonicalFileNameTests extends AbstractCodeBeamerTests {
@@ -56,6 +58,41 @@
         assertEquals( content, readContent );
     }
     
+    /**
+     * Redundant "." and ".." path segments must be removed by canonicalisation.
+     * Runs on every platform.
+     * @throws Exception  Exception if any
+     */
+    public void testDotSegments( ) throws Exception {
+        final File dir = createTempDir("cbdots");
+        final File subDir = new File(dir, "sub");
+        assertTrue( "Couldn't create: " + subDir.getAbsolutePath( ), subDir.mkdir( ) );
+
+        final File realFile = new File(subDir, "dots.txt");
+        final String content = TestObjectFactory.getRandomString( );
+        writeFile(realFile, content);
+
+        // dir/sub/../sub/./dots.txt names the same file as dir/sub/dots.txt
+        final File dottedFile = new File(dir.getAbsolutePath()
+                + File.separatorChar + subDir.getName()
+                + File.separatorChar + ".."
+                + File.separatorChar + subDir.getName()
+                + File.separatorChar + "."
+                + File.separatorChar + realFile.getName());
+        assertTrue( dottedFile.exists( ) );
+        assertFalse( realFile.getAbsolutePath( ).equals(dottedFile.getAbsolutePath( ) ) );
+
+        final File canonicalFile = Common.getCanonicalFile(dottedFile);
+        assertTrue( canonicalFile.exists( ) );
+        assertEquals( realFile.getName( ), canonicalFile.getName( ) );
+        assertEquals( realFile.getCanonicalPath( ), canonicalFile.getAbsolutePath( ) );
+        assertEquals( content, readFile(canonicalFile) );
+
+        assertTrue( realFile.delete( ) );
+        assertTrue( subDir.delete( ) );
+        assertTrue( dir.delete( ) );
+    }
+
 //  utility method
     private void writeFile(File file, String content) throws IOException {
 		final FileWriter writer = new FileWriter(file);
@@ -84,50 +121,66 @@
         return new String(content);
     }
 
-    public void testNull() throws IOException {
-        assertNull(Common.getCanonicalFile(null));
-    }
-
-    /**
-     * This test cases works only on Unices.  
-     * @throws Exception  Exception if any
-     */
-    public void testUnixSoftLink( ) throws Exception {
-        // The check uses the path separator and relies on the external ln command, so it returns
-        // early on Windows instead of failing.
-        if ( File.separatorChar != '/' ) {
-            // this test can run only on UNIX systems
-            return;
-        }
-        
+    //  utility method
+    private static boolean isUnix( ) {
+        return File.separatorChar == '/';
+    }
+
+    //  utility method
+    private File createTempDir(String prefix) throws IOException {
         // createTempFile is used to get a unique name, then replaced by a directory with that
         // name.
-        final File dir1 = File.createTempFile("cbcanon", "");
-        dir1.delete();
-        dir1.mkdir();
-
-        final File dir2 = new File(dir1, "2");
-        dir2.delete();
-        dir2.mkdir();
-        
-        final File dir3 = new File(dir2, "3");
-        dir3.delete();
-        dir3.mkdir();
-        
-        //make a soft link in dir1 that links to dir2
+        final File dir = File.createTempFile(prefix, "");
+        dir.delete();
+        assertTrue( "Couldn't create: " + dir.getAbsolutePath( ), dir.mkdir() );
+        return dir;
+    }
+
+    //  utility method: makes a soft link using the external ln command
+    private void createSoftLink(File target, File link) throws Exception {
         final List<String> cmd = new ArrayList<String>();
         cmd.add("ln");
         cmd.add("-s");
-        cmd.add(dir2.getAbsolutePath());
-        final File softLinkDir = new File(dir1, "soft");
-        cmd.add(softLinkDir.getAbsolutePath());
-        
+        cmd.add(target.getAbsolutePath());
+        cmd.add(link.getAbsolutePath());
+
         logger.info("Exec: \"" + StringUtils.join(cmd.iterator(), "\" \"") + "\"" );
-        
+
         final String[] command = cmd.toArray( new String[]{ } );
         final Process process = Runtime.getRuntime().exec( command );
         final int exitValue = process.waitFor( );
         assertEquals( 0, exitValue );
+    }
+
+    public void testNull() throws IOException {
+        assertNull(Common.getCanonicalFile(null));
+    }
+
+    /**
+     * This test cases works only on Unices.  
+     * @throws Exception  Exception if any
+     */
+    public void testUnixSoftLink( ) throws Exception {
+        // The check uses the path separator and relies on the external ln command, so it returns
+        // early on Windows instead of failing.
+        if ( !isUnix( ) ) {
+            // this test can run only on UNIX systems
+            return;
+        }
+        
+        final File dir1 = createTempDir("cbcanon");
+
+        final File dir2 = new File(dir1, "2");
+        dir2.delete();
+        dir2.mkdir();
+        
+        final File dir3 = new File(dir2, "3");
+        dir3.delete();
+        dir3.mkdir();
+        
+        //make a soft link in dir1 that links to dir2
+        final File softLinkDir = new File(dir1, "soft");
+        createSoftLink(dir2, softLinkDir);
         
         final String softLinkName = "sf.txt";
         // The path goes through the link: dir1/soft/3/sf.txt resolves to dir2/3/sf.txt.
@@ -170,4 +223,77 @@
         assertTrue( "Couldn't delete: " + dir2.getAbsolutePath( ), dir2.delete( ) );
         assertTrue( "Couldn't delete: " + dir1.getAbsolutePath( ), dir1.delete( ) );
     }
+
+    /**
+     * A soft link pointing directly at a file resolves to the target's name and path.
+     * This test cases works only on Unices.  
+     * @throws Exception  Exception if any
+     */
+    public void testUnixSoftLinkToFile( ) throws Exception {
+        if ( !isUnix( ) ) {
+            return;
+        }
+        final File dir = createTempDir("cbcanfile");
+        final File realFile = new File(dir, "real.txt");
+        final String content = TestObjectFactory.getRandomString( );
+        writeFile(realFile, content);
+
+        final File linkFile = new File(dir, "link.txt");
+        createSoftLink(realFile, linkFile);
+        assertTrue( linkFile.exists( ) );
+
+        final File canonicalFile = Common.getCanonicalFile(linkFile);
+        assertTrue( canonicalFile.exists( ) );
+        // unlike the simple file case the name changes: it is the name of the link target
+        assertEquals( realFile.getName( ), canonicalFile.getName( ) );
+        assertEquals( realFile.getCanonicalPath( ), canonicalFile.getAbsolutePath( ) );
+        assertEquals( content, readFile(canonicalFile) );
+
+        // deleting the link leaves the real (canonical) file in place
+        assertTrue( linkFile.delete( ) );
+        assertFalse( linkFile.exists( ) );
+        assertTrue( canonicalFile.exists( ) );
+
+        assertTrue( realFile.delete( ) );
+        assertTrue( dir.delete( ) );
+    }
+
+    /**
+     * A chain of soft links (first -> second -> real directory) is resolved completely.
+     * This test cases works only on Unices.  
+     * @throws Exception  Exception if any
+     */
+    public void testUnixChainedSoftLinks( ) throws Exception {
+        if ( !isUnix( ) ) {
+            return;
+        }
+        final File dir = createTempDir("cbcanchain");
+        final File realDir = new File(dir, "real");
+        assertTrue( "Couldn't create: " + realDir.getAbsolutePath( ), realDir.mkdir( ) );
+        final File realFile = new File(realDir, "chain.txt");
+        final String content = TestObjectFactory.getRandomString( );
+        writeFile(realFile, content);
+
+        final File secondLink = new File(dir, "second");
+        createSoftLink(realDir, secondLink);
+        final File firstLink = new File(dir, "first");
+        createSoftLink(secondLink, firstLink);
+
+        final File linkedFile = new File(firstLink, realFile.getName());
+        assertTrue( linkedFile.exists( ) );
+
+        final File canonicalFile = Common.getCanonicalFile(linkedFile);
+        assertTrue( canonicalFile.exists( ) );
+        assertEquals( realFile.getCanonicalPath( ), canonicalFile.getAbsolutePath( ) );
+        // the link directory itself resolves through both links as well
+        assertEquals( realDir.getCanonicalPath( ),
+                Common.getCanonicalFile(firstLink).getAbsolutePath( ) );
+        assertEquals( content, readFile(canonicalFile) );
+
+        assertTrue( firstLink.delete( ) );
+        assertTrue( secondLink.delete( ) );
+        assertTrue( realFile.delete( ) );
+        assertTrue( realDir.delete( ) );
+        assertTrue( dir.delete( ) );
+    }
 }
